Screens that read theme colours or the product placeholder only see the values present at the moment they bind. When a fresh global config arrives and is saved, already-visible screens keep the old or built-in colours until they are rebuilt. The placeholder image is worse: it is downloaded in the background after the save, so anything that asks for it early gets the previous drawable, or nothing at all. UI code needs a way to be told, on the main thread, when the theme has been replaced and when the placeholder becomes available, and a way to stop listening.

The cache holds one `ThemeTable` and one placeholder `Drawable`. Every colour getter reads the current `theme` field on demand and falls back to a built-in resource when there is no theme or the value is blank. `getMainColor()` returns `R.color.color_111111` until a theme exists, and `getPromotionColor()` returns `R.color.color_d72245`. Nothing in the class tells anyone when these values change. Apart from the constructor's load from the table, the only writer is `save(ThemeEntity)`, which `fetchTheme()` calls from `doOnNext`, and `fetchTheme()` has already switched to the main thread with `observeOn`.

Many callers read a colour once, while binding, and keep it. They include the data-binding classes that cache `getMainColor()` or `getPromotionColor()` in a local or a field, view models that build shape drawables with `getHighlightColor()` or `getPromotionColor()`, and a header view model that puts `getMainColor()` into an observable field. Suppose a screen binds before the first `fetchTheme()` completes on a fresh install, with no row in the table. It gets 0xFF111111-style defaults and keeps them after `save` stores, say, a `mainColor` of "#ff0000". It only picks up the new colour when it is rebuilt.

The placeholder is the sharper case. In `save`, a non-blank `getProductPlaceHolder()` submits a download to `ThreadUtils.submitToSinglePool`, and the `placeholder` field is only assigned inside that lambda, later and on a pool thread. The constructor never assigns `placeholder`, so after a cold start `getPlaceholder()` returns null until the first save finishes its download. Even afterwards there is a window where the previous drawable is returned. No caller can tell when the real image becomes available.

What I want is a small observer hook on the cache: a listener interface with one callback that receives the cache. Register and unregister methods go with it. The cache fires the callback on the main thread whenever `save` has swapped in a new theme, and again when the background placeholder download has produced its drawable. A listener re-reads whatever getters it cares about. A single callback that hands over the cache is enough, because every value is already reachable through the existing getters. A second "placeholder changed" method would make every implementer write two bodies for what is usually one refresh.

I considered returning an `Observable` stream from the cache, since the file already uses RxJava. That would push subscription and disposal handling onto every binding class, and the current callers are plain getters rather than Rx chains. A plain listener fits the file better. The one piece of Rx I do use is `AndroidSchedulers.mainThread().scheduleDirect(...)`, which is already imported and gives a main-thread hop without adding a `Handler`.

Threading decides the details. The placeholder download runs on the single pool, so the notification from there must be posted to the main thread before any listener touches views. `save` itself usually runs on the main thread through `fetchTheme()`, but it is public and nothing stops a call from elsewhere. I therefore route every notification through one private dispatch method that always posts. When `save` is already on the main thread, this delays the callback by one loop iteration, after `save` has returned. That is harmless, and it arguably helps, because the listener then sees the fully updated state, including the wechat registration done by `applyWechatKey`.

The listener collection is a `CopyOnWriteArrayList`. Registration happens on the main thread, but the emptiness check in the dispatch method can run on the pool thread. A listener may also remove itself inside its own callback, and copy-on-write iteration handles that without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener from being called twice when a screen registers again on re-attach. The register method ignores null. The unregister method simply removes, and removing something that was never added is a no-op.

The `placeholder` field becomes `volatile`. It is written on the pool thread and read on the main thread, both by existing getters and now by listeners reacting to the post. Without `volatile`, a listener triggered by the post could in principle still read the stale reference. With `volatile`, the write happens before the post, which makes it visible to the reader. `theme` is written in `save` on the calling thread and read on the main thread, and in the normal path that is the same thread, so I leave it alone.

In `save`, the end-of-method notification goes after the existing `applyWechatKey` block, so listeners fire once per save. That one call also covers the else branch, where the placeholder is set synchronously to `ic_search_result_default`. The download branch adds a second notification right after `placeholder` is assigned inside the lambda. A save with a placeholder URL therefore produces two callbacks: one for the new colours and icons, and one when the image is ready. A save without a URL produces one. The download still does nothing to guard a null bitmap. Changing that is outside this feature, and the notification just reports whatever drawable was assigned.

The dispatch method returns early when no listener is registered, so saves with nobody listening schedule nothing. That keeps today's behaviour for the whole program until a screen opts in. All existing getters, the alias methods at the bottom, `fetchTheme()` and the stored data stay untouched. Every current caller compiles and gets exactly the values it gets today.

Listeners are held strongly, and the cache is a process-wide singleton. A screen that registers and never unregisters would leak itself. I note this in the Javadoc on the register method, so callers pair it with removal in their teardown. I also extend the class comment to say that registered listeners are notified on the main thread, and the `getPlaceholder()` doc now says the value may be null or stale until the notification arrives, which is true today and easy to miss.

Example one: cold start on a fresh install with no stored theme. A header registers a listener and binds with `getMainColor()`, which returns the 0xFF111111-style default. `fetchTheme()` then saves an entity with `mainColor` "#ff0000" and a blank placeholder. Today the header stays on the default. With the listener, one callback is posted after `save` returns, and the header's call to `getMainColor()` now presumably returns 0xFFFF0000 through `ColorParser`. `getPlaceholder()` returns the default search-result drawable at that point.

Example two: the saved entity carries a placeholder URL. Right after `save`, `getPlaceholder()` returns null on a cold start or the old drawable otherwise, and the first callback fires with the new colours. When the pool thread finishes `downloadImage`, `placeholder` is assigned a `BitmapDrawable` and a second callback is posted. A list adapter listening for it can then refresh rows that were drawn without an image.

A test should pin down the following. With no listeners, `save` posts nothing. A registered listener is called once on the main looper for a save with a blank placeholder, and twice for one with a URL, the second call arriving after `getPlaceholder()` is non-null. A listener registered twice is called once per event. A listener removed inside its own callback does not disturb the others in that round and receives nothing afterwards.

@@ -26,14 +26,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 主题配置（颜色、图标等），缓存在数据库中。
+ * 主题被保存或商品占位图下载完成后，会在主线程通知已注册的 {@link OnThemeChangedListener}。
  */
 public class ThemeCache {
     private static ThemeCache instance;
     private ThemeTable.Converter themeDao = HandlerFactory.getInstance(ThemeTable.Converter.class);
     private ThemeTable theme;
-    private Drawable placeholder;
+    private volatile Drawable placeholder;
+    private final CopyOnWriteArrayList<OnThemeChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private ThemeCache() {
         if (themeDao.queryFirst() != null) {
@@ -51,6 +55,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 主题变化监听，回调总是在主线程执行。
+     * 收到回调后通过 getter 重新读取需要的颜色、图标或占位图。
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(ThemeCache cache);
+    }
+
+    /**
+     * 注册主题变化监听。重复注册同一个监听只会生效一次。
+     * 缓存为全局单例，调用方需在页面销毁时调用 {@link #removeOnThemeChangedListener} 以免泄漏。
+     */
+    public void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public void save(ThemeEntity theme) {
@@ -60,6 +86,7 @@
             ThreadUtils.submitToSinglePool(() -> {
                 Bitmap bitmap = ImageHelper.getInstance().getImageEngine().downloadImage(AppContext.get(), theme.getProductPlaceHolder(), size, size);
                 placeholder = new BitmapDrawable(AppContext.get().getResources(), bitmap);
+                dispatchThemeChanged();
             });
         } else {
             placeholder = ResourceUtils.getDrawable3(R.drawable.ic_search_result_default);
@@ -69,6 +96,7 @@
         if (theme != null) {
             applyWechatKey(theme.wechatLoginKey);
         }
+        dispatchThemeChanged();
     }
 
     public String getAppLogoImg() {
@@ -132,6 +160,10 @@
         return theme.appProductListAddCartIcon;
     }
 
+    /**
+     * 商品占位图。网络占位图在后台下载，下载完成前可能为 null 或仍是旧值，
+     * 完成后会通知 {@link OnThemeChangedListener}。
+     */
     public Drawable getPlaceholder() {
         return placeholder;
     }
@@ -220,6 +252,17 @@
         }
     }
 
+    private void dispatchThemeChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            for (OnThemeChangedListener listener : listeners) {
+                listener.onThemeChanged(this);
+            }
+        });
+    }
+
     private static void applyWechatKey(String key) {
         String wechatClientId = StringUtils.nullToEmpty(key);
         GGFactory.register(new WechatService(wechatClientId));
